The download screen's post observer reacts to every list that comes out of the database flow. That flow covers `PostInfo`, `DownloadPostInfo` and `Post`, so a burst of writes to any of them makes it handle a complete list again and again, although only the last one matters. Let whoever creates the observer ask for a minimum rest, in milliseconds, after each handled list. Lists arriving during that rest should collapse into the newest one, and the first list must not be delayed. A negative rest should be rejected. Without the option, behaviour stays as it is.

Label 0 builds a Room flow over `PostInfo`, `DownloadPostInfo` and `Post`, wraps it in `WrappedFlow` and `ActionFlow`, and launches it with a `PostObserverCoroutine(owner, 1)` as the action. That second instance either updates the any-downloaded flag or runs `PostsTask`, and it does so for each non-empty list. Nothing between the flow and the handler limits the pace. A running download probably writes to `DownloadPostInfo` many times in a short span, and each write can lead to another complete pass over the posts.

I want the pace to be a choice of the caller, so it becomes a third constructor parameter, `pauseMillis`, with a default of 0. A construction with only `owner` and `label` still compiles and takes the same path as today. Label 0 has to hand the value to the label-1 instance it creates, because that instance does the handling. A negative value has no sensible meaning, so `require` rejects it at construction instead of letting it silently act like 0.

The obvious alternative is `debounce` on the flow, but it fits badly here. It would hold back the very first list, so the screen would fill later than it does now. It also waits for a quiet period, and a download that keeps writing at shorter intervals than the timeout could keep the handler from running at all. Resting after a handled list avoids both problems: the first list goes through immediately, and a steady stream of writes still gets handled at a bounded rate.

The rest alone is not enough, because lists emitted during it must not queue up and be worked through afterwards. I therefore apply `conflate()` to the flow when `pauseMillis` is above 0, so that a newer list replaces the one still waiting. Room may already merge invalidations internally, but I prefer to state the requirement here rather than depend on that. The cost is that the query can still run for each invalidation during the rest, so the option saves handling work and does not promise fewer queries. With `pauseMillis` at 0 the flow is passed on unchanged.

Take `pauseMillis` = 1000 and lists emitted at 0, 200, 400 and 900 ms, with handling that takes almost no time. At present all four delivered lists are handled, each as it arrives. With the option, the list from 0 ms is handled at once, those from 200 and 400 ms are replaced while they wait, and the list from 900 ms is handled at about 1000 ms. That is two passes instead of four, and the last one still uses the newest data. With `pauseMillis` = 0 the same input gives four passes, as it does now.

Empty lists need some thought. The handler ignores them today, and I keep the rest inside the `isNotEmpty()` check, so an empty list does not delay the one after it. An empty list can still be the newest one waiting, and then it replaces a non-empty list that is never handled. I accept this for callers who opt in, since the replaced list is out of date by then. The rest uses `delay`, so it blocks no thread and ends early if the scope is cancelled. All of this relies on `ActionFlow` waiting for its action before it takes the next value, which is probably so but still has to be checked.

A test with virtual time should pin down the four-list example for both 1000 and 0. It should also check that the first list is handled without delay, that an empty list causes no rest, that cancelling the scope during a rest stops collection, and that a value of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Coroutine body with two roles set by label. Label 0 starts download-info observation, builds a
  * Room flow over three post tables and launches a label-1 instance as its collector. That instance
  * then handles each emitted list, either updating the any-downloaded flag or running PostsTask off
- * the main thread.
+ * the main thread. With a pause set, that instance rests after each list it handles, and only the
+ * newest of the lists emitted in the meantime reaches it next.
  */
 package unnamed
 
@@ -10,16 +11,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 /**
  * Label 0 starts observing the post tables in the given scope;
  * any other label handles one emitted list of posts.
+ *
+ * [pauseMillis] is the time to rest after a handled list before the next one is taken. Label 0
+ * passes it on to its collector and keeps only the newest list emitted during the rest, so older
+ * ones are never handled. At 0, the default, there is no rest and the flow is collected as it is.
  */
 class PostObserverCoroutine(
     private val owner: DownloadsViewModel,
-    private val label: Int
+    private val label: Int,
+    private val pauseMillis: Long = 0L
 ) : suspend (Any?) -> Unit {
+    init {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+
     override suspend fun invoke(input: Any?) {
         when (label) {
             0 -> {
@@ -35,9 +47,15 @@
                         arrayOf("PostInfo", "DownloadPostInfo", "Post"),
                         BindingDispatcher(downloadDao, 13)
                     )
+                // While the collector rests, a newer list replaces the one still waiting.
+                val pacedFlow = if (pauseMillis > 0L) flow.conflate() else flow
                 // Collection runs in the same scope, so cancelling that scope stops it.
                 AppUtils.launchIn(
-                    ActionFlow(WrappedFlow(flow, 6), PostObserverCoroutine(owner, 1), 3),
+                    ActionFlow(
+                        WrappedFlow(pacedFlow, 6),
+                        PostObserverCoroutine(owner, 1, pauseMillis),
+                        3
+                    ),
                     coroutineScope
                 )
                 if (!AdsManager.isAdFree) {
@@ -48,6 +66,7 @@
             else -> {
                 val posts = input as List<*>
                 // Empty emissions are ignored, leaving the flag and PostsTask untouched.
+                // They cause no rest either, so the next list is not held up by them.
                 if (posts.isNotEmpty()) {
                     val anyDownloadedFlag = owner.mediaAnyDownloadedFlag
                     if (anyDownloadedFlag.enabled) {
@@ -59,6 +78,10 @@
                             PostsTask(AppUtils.wrapPosts(posts), owner, null, 4)
                         )
                     }
+                    // Holds back the collector, not a thread; cancelling the scope ends it early.
+                    if (pauseMillis > 0L) {
+                        delay(pauseMillis)
+                    }
                 }
             }
         }
